The secure player launch intent can only be built for the res that the preference setting picks. A screen that lets the user choose between several versions of the same item has no way to start playback of the version chosen, short of changing a stored preference. Callers should also be able to request the intent for a res they have already selected, with that res's playback parameters and with the object's title, rating and codec choice carried as today. The existing call must keep its signature, its results and its null answer when nothing is playable.

Today the builder has one public entry point, createIntent, which takes a context, a DIDL object, a rating and the software codec flag. No argument says which res to play. As the comment at the top of the file explains, AutoResSelector picks one res using the comparator type stored in preferences, and everything the player needs is then copied into extras. When the selection comes back null the method returns null, otherwise it goes straight on to create the intent for VideoPlayerActivity. Choosing and packing are one step, so a caller that has already made its own choice cannot reach the packing half.

That is a real limit, because an object can offer several res entries and the preference is a blanket rule, not a decision about one item. A caller wanting a different version would have to alter the stored setting, build the intent and restore the setting, which disturbs a user preference for the sake of a single launch. Copying the extras code elsewhere is no better: the player depends on each extra having the right key and type, and two copies of that mapping would probably drift apart.

So I separate the two halves. A new public method, createIntentForRes, takes the same arguments plus a MediaResInfo and holds all of the extras code, while createIntent keeps the selection and the null answer and then delegates. I considered letting callers pass a comparator type instead, since the selector already accepts one. That only swaps one ranking rule for another, though; it cannot express "this exact res", which is what a picker produces. A distinct name also makes it plain at the call site whether the preference is deciding or the caller is.

Take an object with two res entries, the first of type video/mpeg and the second of type video/mp4, and suppose the preference ranks the first one higher. Under the present lines createIntent puts video/mpeg into RESOURCE_MIMETYPE along with the first res's URL, and no argument changes that. Afterwards createIntent gives the same answer, while createIntentForRes called with the second res puts video/mp4 and the second URL into the extras. For an object where the selector finds nothing, createIntent returns null both before and after, since that check still comes ahead of the delegation.

The null rule deserves some care. In createIntent a null res is a legitimate outcome of the selection, so it stays there as the signal that nothing can be played. In the new method a null res would be a mistake by the caller, and its documentation says the argument must not be null. I leave that as a documented condition, because quietly returning null would blur "nothing playable" with "called wrongly". In practice a null res fails at once when its URI is read.

The other new risk is a mismatch. While the builder does the selecting, the res and the object belong together by construction. Once the caller supplies both, the title is taken from the object while the URL, type and content format are taken from the res, so an unrelated pair would play one item under another's name. Nothing here verifies that, so both the new method's documentation and the comment beside the title extra say so. The file and class comments also need rewording, because they describe the preference as the only way a res is chosen.

DlnaManager already calls createIntent with the context, the object and the rating first, and the unchanged signature keeps that call compiling. A test should pin three things: that createIntent yields the same extras as createIntentForRes given the automatically selected res, that passing a different res changes the URL and type while the title, rating and codec flag stay put, and that createIntent still returns null when the selector finds nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns a DIDL object into the launch intent for the secure player. AutoResSelector picks one res
- * using the comparator type stored in preferences. Every playback parameter the player reads is
- * then copied into extras from that res, from the object, from the caller's arguments and from
- * preference values.
+ * Turns a DIDL object into the launch intent for the secure player. The res to play is either
+ * picked by AutoResSelector, using the comparator type stored in preferences, or handed in by the
+ * caller. Every playback parameter the player reads is then copied into extras from that res, from
+ * the object, from the caller's arguments and from preference values.
  */
 package com.belrobex.dixim.android.sdk.sample.dmp;
 
@@ -18,11 +18,15 @@
 
 /**
  * Builds the intent that starts VideoPlayerActivity for a DIDL object: the res chosen by the
- * res selector set in the preferences, with its URL, type, size, duration, bitrate and seek support.
+ * res selector set in the preferences, or one chosen by the caller, with its URL, type, size,
+ * duration, bitrate and seek support.
  */
 public class SecurePlayerSampleIntentBuilder {
 
 	/**
+	 * Builds the intent for the res that the comparator type in the preferences selects. Use
+	 * {@link #createIntentForRes} to play a particular res instead.
+	 *
 	 * @return the intent, or null when the object has no res that can be played
 	 */
 	public static Intent createIntent(Context context, DidlObjectInfo didlObjectInfo, int rating,
@@ -34,6 +38,20 @@
 		if (resInfo == null) {
 			return null;
 		}
+		return createIntentForRes(context, didlObjectInfo, resInfo, rating, useSoftwareH264Codec);
+	}
+
+	/**
+	 * Builds the intent for a res that has already been chosen, for example by the user. The
+	 * comparator type in the preferences plays no part here; the buffering size and the skip units
+	 * are still read from the preferences.
+	 *
+	 * @param didlObjectInfo the object that the res belongs to, which supplies the title
+	 * @param resInfo the res to play, must not be null
+	 * @return the intent, never null
+	 */
+	public static Intent createIntentForRes(Context context, DidlObjectInfo didlObjectInfo,
+			MediaResInfo resInfo, int rating, boolean useSoftwareH264Codec) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		// The URI travels as a string, so the receiving side has to parse it back.
 		intent.putExtra(Definitions.RESOURCE_URL, resInfo.getUri().toString());
@@ -47,7 +65,8 @@
 		intent.putExtra(Definitions.IS_LIVE_MODE, resInfo.isVideoBroadcast());
 		intent.putExtra(Definitions.IS_REMOTE, resInfo.isRemote());
 		intent.putExtra(Definitions.CONTENT_FORMAT, resInfo.getContentFormat());
-		// The title comes from the DIDL object itself, not from the chosen res.
+		// The title comes from the DIDL object itself, not from the chosen res. Nothing here checks
+		// that the two belong together, so a caller that chooses the res has to pass its own object.
 		intent.putExtra(Definitions.TITLE, didlObjectInfo.getTitle());
 		intent.putExtra(Definitions.OPTION_RATING, rating);
 		intent.putExtra(Definitions.USE_SOFTWARE_H264_CODEC, useSoftwareH264Codec);
